The offline-send tests build every device by hand, spelling out the number, a matching "127.0.0.n" address and a name each time. The first test also repeats the "add a device, then pause and resume" step. That makes it easy for an address and a number to drift apart, and the intent harder to read. Device setup should live in one place, with the checks left exactly as they are.

Both tests need fake nearby devices, and both build them by calling the Device constructor directly. The number and the last byte of the address are always meant to agree, yet they are typed twice: as 2 and "127.0.0.2" for Ann's phone, 3 and "127.0.0.3" for Bob's phone, and i with "127.0.0." + i in the finder loop. Nothing enforces that agreement, so a later case could easily pair device 4 with "127.0.0.5" by mistake. The first test also has a two-step rhythm: add a device to the application's device list, then call controller.pause().resume() so the rows are rebuilt. It writes that rhythm out twice, with the raw list fetched through the fully qualified UApplication call before the first add.

I want one small factory that takes a number, a name and the picked flag and derives the address from the number. I also want a helper that registers one device with the application and rebuilds the offline screen's rows. With those, the first test reads as two calls, one for Ann (picked) and one for Bob (unpicked). The finder loop becomes a one-line add through the same factory. I could fold the rebuild into the factory instead, but the finder test adds straight to finder.peers with no controller, so keeping the two helpers separate fits both callers.

The order of operations has to stay exactly as it is, because the first test relies on Ann's row being built twice. Today it adds Ann, pauses and resumes, adds Bob, then pauses and resumes again. The helper does add-then-rebuild per call, so calling it for Ann and then Bob produces the same sequence: Ann's row is built on both resumes and Bob's on the second. The later click on child 0 of mLinearLayout and the check that selectedNames.size() is 0 therefore see the same state.

I keep the list raw, as the existing code has it, rather than guessing the generic type getDevices returns. The helper carries an unchecked suppression for that add. The comments about a picked device counting once and rebuilds not re-adding to the selection stay above the two calls, where they still describe what happens.

For example, the call that registers device 2 as "Ann's phone", picked, yields new Device(2, "127.0.0.2", "Ann's phone", true) followed by one pause and resume, the same as today. In the finder, i = 5 yields new Device(5, "127.0.0.5", "Phone 5", false) both now and after the refactor. The six devices from 2 to 7 still give a listAdapter count of 2. No assertion changes, and the no-recipient dialog check and the null fileSender check are untouched.

@@ -47,13 +47,10 @@
         assertNull(offline.fileSender);
 
         // A picked device counts once however often its row is built; unpicked, none is left.
-        java.util.List devices = com.ixraren.libra.UApplication.getInstance().getDevices();
-        devices.add(new Device(2, "127.0.0.2", "Ann's phone", true));
         // Each pause and resume rebuilds the device rows, and the picked device must not be added
         // to the selection again.
-        controller.pause().resume();
-        devices.add(new Device(3, "127.0.0.3", "Bob's phone", false));
-        controller.pause().resume();
+        addDeviceAndRebuild(controller, 2, "Ann's phone", true);
+        addDeviceAndRebuild(controller, 3, "Bob's phone", false);
         ((LinearLayout) offline.findViewById(R.id.mLinearLayout)).getChildAt(0).performClick();
         assertEquals(0, offline.selectedNames.size());
     }
@@ -64,8 +61,22 @@
         OfflineShareContentActivity finder = Robolectric.buildActivity(OfflineShareContentActivity.class).setup().get();
         // Six devices, 2 to 7, make two rows of three in the finder's list.
         for (int i = 2; i < 8; i++) {
-            finder.peers.add(new Device(i, "127.0.0." + i, "Phone " + i, false));
+            finder.peers.add(device(i, "Phone " + i, false));
         }
         assertEquals(2, finder.listAdapter.getCount());
     }
+
+    /** Registers device number {@code n} with the application, then rebuilds the device rows. */
+    @SuppressWarnings("unchecked")
+    private static void addDeviceAndRebuild(ActivityController<OfflineShareActivity> controller,
+            int n, String name, boolean picked) {
+        java.util.List devices = com.ixraren.libra.UApplication.getInstance().getDevices();
+        devices.add(device(n, name, picked));
+        controller.pause().resume();
+    }
+
+    /** A loopback device whose address ends in its own number. */
+    private static Device device(int n, String name, boolean picked) {
+        return new Device(n, "127.0.0." + n, name, picked);
+    }
 }
